The Kerberos panel bean spells out the same work twice. The rule that rejects a missing remote user ID appears in the setter and again in the OK handling. The sequence that stores the remote user and posts the data to the tasklet appears once for a mode change and once for OK. A fix made to one copy can easily miss the other, and values that are built but never used obscure the logic. State each rule once and drop the leftovers. Accepted and rejected IDs, the error text, the posted data and the order of steps must stay as they are.

The bean has two pieces of behaviour that matter: it refuses a remote user ID that is null or has zero length, and it sends the held ID to the tasklet when the surrounding panel reports something relevant. Each of them is written out in full in two places. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that.

The refusal sits in `setRemoteUser` and again in the branch of `parentalAction` for names ending in `OK_BUTTON`. Both test `remoteUser == null || remoteUser.length() == 0`, both look up `REMOTE_USER_ERROR_MESSAGE`, and both throw an `IllegalUserDataException` carrying that text. Both also construct a `MessageText` that is never passed to anything. It looks as if it belonged to the error report, but the exception receives only the plain string.

The sending sequence is repeated inside `parentalAction`. The mode-change branch and the OK branch each store the `RemoteUserStr` element under the mount prefix, copy the remote user into `m_authData` under `selectedserveruserid`, set the same four entries on the request and post it. The only real difference between the branches is that OK checks the ID first. That is the one fact a reader needs, and it is buried under a dozen identical statements.

I want one private method for the check and one for storing and posting. The branches then read as what they are: a mode change posts, and OK checks and then posts. I keep the two branches separate and do not fold them into a single condition with a nested test, because the element name is what decides whether the check applies, and the existing `if` and `else if` already say so clearly.

Another route would be to have OK call `setRemoteUser(getRemoteUser())` and so reuse the setter's check. That removes one copy, but it assigns a field to itself purely to trigger validation, which is harder to understand than a method that only checks. It would also tie OK to anything the setter might do later. A separate check that both sides call has neither drawback.

The setter has an ordering detail I must preserve. It assigns `m_sRemoteUser` before it validates, so a refused value is still held afterwards. With an empty string, the present code sets the field to the empty string and then throws. The new code does the same, because the call to the check stays below the assignment. This is easy to reverse by accident while tidying, so I leave a short comment there that says so.

The posting sequence has a similar subtlety. After storing the panel element, the present code calls `getRemoteUser()` afresh and does not reuse the value it checked earlier. Storing the element probably pushes what the user typed into the bean, so the later read may differ from the earlier one. If the new method took the checked ID as a parameter, it could send a stale value. It therefore takes only the event, stores the element, and reads the remote user afterwards, exactly as both branches do now.

For the same reason the check cannot move inside the posting method. A mode change deliberately posts whatever is held, null included, and a shared check would begin to refuse switches that go through today. The check stays in the OK branch, before the call that stores and posts, so a missing ID still throws before anything has been stored or sent. The comment on the posting method records that it does not check, since that is the first thing someone might want to add.

Take an event whose element name is `Logon.okButton` while the held ID is null. Under the present lines the local `remoteUser` is null, the condition is true, the message is looked up and the exception is thrown, with no element stored and nothing posted. Under the new lines `checkRemoteUser(getRemoteUser())` receives null, meets the same condition, looks up the same key and throws the same exception type with the same text. `postRemoteUser` is never reached.

Now take `AuthenticationModeChanged` with null held, and assume that storing the element leaves it null. Today null goes into `m_authData` under `selectedserveruserid` and the request is posted with the bean, the event, the panel name `KerberosUserPanel` and the data. Afterwards the branch calls `postRemoteUser(event)`, which does the same in the same order. With `admin1` held and an OK press, both versions pass the check and post `admin1`. A single space has length one, so it passes the check before and after; I am not tightening that rule here.

Some leftovers go at the same time because they are part of what makes the method hard to follow. `actionCommand` is read from the event and never used. The request is created before the branches are even considered, so an element name that matches neither branch builds one for nothing, and so does an OK press that is about to be refused. Creating it inside the posting method means it exists only when it is sent. The constructor probably does no more than hold a name, so I expect nobody to notice that it now runs later, but that is worth confirming.

The unused `MessageText` deserves the same caution. Its constructor probably only keeps its arguments, in which case dropping it changes nothing. Once both constructions are gone, its import has no purpose and goes too. `getAuimlMessage` also ends with a cast of a value that is already a `String` and a local that exists only to be returned, so it can return the lookup directly. The bundle is still loaded on each call, and a missing key still fails in `getString`.

For other code the surface does not move. The tasklet creates the bean and calls `setRemoteUser` with a remote ID, and that method keeps its signature, its `throws` clause and its results. Both new methods are private. The literal strings `RemoteUserStr`, `selectedserveruserid`, `KerberosPanel` and `KerberosUserPanel` keep their spelling, since the panel definition and the receiving side probably depend on them. Each now appears in one place in the posting code, so I see little gain in naming them as constants as well.

Tests should pin down the points where a careless merge would go wrong. The setter should throw for null and for the empty string, with the value held afterwards, and accept a single space. OK with no ID should throw with nothing stored or posted, while a mode change with no ID should post once. A stub that changes the remote user while the element is being stored would prove that the posted ID is the one read afterwards. An unrelated element name should post nothing.

@@ -12,7 +12,6 @@
 import com.ibm.hwmca.base.authtypes.AuthenticationConstants;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
-import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
@@ -78,14 +77,8 @@
     public void setRemoteUser(String remoteUser) throws IllegalUserDataException
     {
         m_sRemoteUser = remoteUser;
-        // A null or zero-length ID is rejected with the localized REMOTE_USER_ERROR_MESSAGE text;
-        // a string of spaces has length above zero and passes.
-        if (remoteUser == null || remoteUser.length() == 0)
-        {
-            String msg = getAuimlMessage("REMOTE_USER_ERROR_MESSAGE");
-            MessageText messageText = new MessageText(null, msg, null, null, " ");
-            throw new IllegalUserDataException(msg);
-        }
+        // The ID is assigned before it is checked, so a rejected value is still held afterwards.
+        checkRemoteUser(remoteUser);
     }
 
     /**
@@ -105,50 +98,56 @@
         // The element name chooses the branch: "AuthenticationModeChanged" or any name ending in
         // okButton leads to a post, and any other name only writes the two traces.
         String command = event.getElementName();
-        String actionCommand = event.getActionCommand();
         Trace.trace(TRACE_MASKT, "KerberosAuthenticatonBean.parentalAction() : " + command);
-        PanelTaskletRequest request = new PanelTaskletRequest("KerberosPanel");
 
         // A mode change posts whatever remote user is held, null included, with no check.
         if (command.equals("AuthenticationModeChanged"))
         {
-            // Stores the RemoteUserStr element under this bean's mount prefix before the remote
-            // user is read and copied into the data.
-            userTaskManager.storeElement(getMountPrefix() + "RemoteUserStr");
-            m_authData.addToAuthenticationValues("selectedserveruserid", getRemoteUser());
-
-            // In the tasklet's service method, an action other than CANCEL stores the dataupdates
-            // entry and disposes the response, and CANCEL terminates the task.
-            request.setData(BEAN_KEY, this);
-            request.setData(EVENT_KEY, event);
-            request.setData(PANEL_KEY, "KerberosUserPanel");
-            request.setData(DATAUPDATES, m_authData);
-            postTaskletRequest(request);
+            postRemoteUser(event);
         }
         else if (command.endsWith(OK_BUTTON))
         {
-            // Perform field verification
-            String remoteUser = getRemoteUser();
-
             // OK checks the held value again because the field may never have been set; a null or
             // empty ID throws before anything is stored or posted.
-            if (remoteUser == null || remoteUser.length() == 0)
-            {
-                String msg = getAuimlMessage("REMOTE_USER_ERROR_MESSAGE");
-                MessageText messageText = new MessageText(null, msg, null, null, " ");
-                throw new IllegalUserDataException(msg);
-            }
-            userTaskManager.storeElement(getMountPrefix() + "RemoteUserStr");
-            m_authData.addToAuthenticationValues("selectedserveruserid", getRemoteUser());
-
-            request.setData(BEAN_KEY, this);
-            request.setData(EVENT_KEY, event);
-            request.setData(PANEL_KEY, "KerberosUserPanel");
-            request.setData(DATAUPDATES, m_authData);
-            postTaskletRequest(request);
+            checkRemoteUser(getRemoteUser());
+            postRemoteUser(event);
         }
 
         Trace.trace(TRACE_MASKT, "<- KerberosAuthenticatonBean.parentalAction()");
+    }
+
+    /**
+     * Rejects a null or zero-length remote user ID with the localized REMOTE_USER_ERROR_MESSAGE
+     * text; a string of spaces has length above zero and passes.
+     */
+    private void checkRemoteUser(String remoteUser) throws IllegalUserDataException
+    {
+        if (remoteUser == null || remoteUser.length() == 0)
+        {
+            throw new IllegalUserDataException(getAuimlMessage("REMOTE_USER_ERROR_MESSAGE"));
+        }
+    }
+
+    /**
+     * Stores the remote user in the authentication data and posts the bean, the event and the data
+     * to the tasklet. The ID is not checked here, because a mode change posts whatever is held;
+     * callers that need a valid ID call checkRemoteUser first.
+     */
+    private void postRemoteUser(TaskActionEvent event)
+    {
+        // Stores the RemoteUserStr element under this bean's mount prefix before the remote
+        // user is read and copied into the data.
+        userTaskManager.storeElement(getMountPrefix() + "RemoteUserStr");
+        m_authData.addToAuthenticationValues("selectedserveruserid", getRemoteUser());
+
+        // In the tasklet's service method, an action other than CANCEL stores the dataupdates
+        // entry and disposes the response, and CANCEL terminates the task.
+        PanelTaskletRequest request = new PanelTaskletRequest("KerberosPanel");
+        request.setData(BEAN_KEY, this);
+        request.setData(EVENT_KEY, event);
+        request.setData(PANEL_KEY, "KerberosUserPanel");
+        request.setData(DATAUPDATES, m_authData);
+        postTaskletRequest(request);
     }
 
     private String getAuimlMessage(String key)
@@ -156,8 +155,6 @@
         // Loads the bundle named by the tasklet's AUIML_FILE on every call; a key missing from it
         // makes ResourceBundle.getString throw MissingResourceException.
         ResourceBundle rb = ResourceBundle.getBundle(KerberosAuthenticationTasklet.AUIML_FILE);
-        String retStr = (String) rb.getString(key);
-
-        return retStr;
+        return rb.getString(key);
     }
 }
